Loading an AnsProposeGameMate from a byte array that ends too early lets an unchecked BufferUnderflowException escape, although a wrong offset or identifier is reported as an XdrException. A cut-off response is just another malformed message, so code that handles XdrException should receive it that way too, with a message saying the data is truncated. Complete messages, the returned length and the existing errors must stay as they are.

The byte-array Load rejects an offset that is negative or not below buffer.length, then wraps the array, moves to the offset and, unless bSubMessageFlag is set, reads the identifier with getInt. The offset check only proves that at least one byte is left. It says nothing about the four bytes that getInt needs, so a short remainder makes the ByteBuffer throw BufferUnderflowException. That is a runtime exception, absent from the method's throws clause, so a caller that prepares for the declared XdrException misses it entirely.

Take a six-byte array with offset 4 and the flag unset. The check passes because 4 is less than 6, two bytes remain, and getInt throws BufferUnderflowException. With the new handling the same call throws an XdrException whose text is "AnsProposeGameMate.Load() - Message is truncated". With offset 6 on that same array nothing changes: the offset check still fires first with its "Invalid value of offset" text. Four readable bytes that hold something other than nMsgID still give "Invalid message identifier", because that XdrException is not caught by a handler for BufferUnderflowException.

I could compare stream.remaining() with the identifier's size before reading, but that covers only the first part of the message. The header is read from the same buffer through Serializer.LoadMessage, and a header cut in the middle probably underflows in the same way; how the Serializer signals it still has to be checked. Its length is not something this method knows up front, so a precheck there would mean guessing. Catching BufferUnderflowException around both reads covers the identifier and any underflow that comes out of the header read, without copying layout knowledge here. I keep the catch to that one type, so other runtime failures are not relabelled as truncated data. The underflow is attached as the cause, so the stack trace still shows which read ran out.

The successful path is the same sequence of reads, and the return value is still the stream position minus nOffset. If the data ends inside the identifier, the header has not been touched yet. If it ends inside the header, some fields may already be filled, as can happen today; callers should not read the header after a failed load. That matters because HSPGameMate treats a header.status of 0 as the good case, so a failure has to arrive as an exception it can expect. The visible change is the exception type for short buffers: anything that catches BufferUnderflowException from this method directly would need to catch XdrException instead, though I think that is unlikely. The method also deserves a short comment stating this contract.

A test should pin down the two-byte remainder above, including the exception's text and cause, and an array cut inside the header with the flag both set and unset. It should also confirm that a complete message at a nonzero offset still returns its consumed length, and that a wrong identifier keeps its own text.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsProposeGameMate implements Message2
@@ -70,6 +71,11 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Reads the message starting at nOffset and returns the number of bytes consumed. Running out
+	 * of buffer is reported as an XdrException, like a wrong offset or identifier; the header may
+	 * then be partly filled.
+	 */
 	public int Load(byte[] buffer, int nOffset) throws XdrException, UnsupportedEncodingException
 	{
 		if (nOffset >= buffer.length || nOffset < 0)
@@ -77,13 +83,23 @@
 		
 		ByteBuffer stream = ByteBuffer.wrap(buffer);
 		((Buffer) stream).position(nOffset);
-		// Only a matching identifier lets reading continue; any other value throws before the
-		// header is touched.
-		if(!bSubMessageFlag)
-			if (nMsgID != stream.getInt())
-				throw new XdrException("AnsProposeGameMate.Load() - Invalid message identifier");
+		try
+		{
+			// Only a matching identifier lets reading continue; any other value throws before the
+			// header is touched.
+			if(!bSubMessageFlag)
+				if (nMsgID != stream.getInt())
+					throw new XdrException("AnsProposeGameMate.Load() - Invalid message identifier");
+			
+			Serializer.LoadMessage(stream, header);
+		}
+		catch (BufferUnderflowException e)
+		{
+			XdrException error = new XdrException("AnsProposeGameMate.Load() - Message is truncated");
+			error.initCause(e);
+			throw error;
+		}
 		
-		Serializer.LoadMessage(stream, header);
 		return stream.position() - nOffset;
 	}
 
